In ItemText, an avatar whose model carries no padding sits flush against the item before it, while the badge and end icon keep a small gap. Give the avatar the same leading gap, even when its model already brings its own padding, so rows look evenly spaced.

The badge and the end icon each get a start padding of AppTheme.spacing.small, but the avatar is called with it.modifier alone. Unless the model's modifier happens to include padding, ItemText puts no space between the avatar and whatever precedes it in the row. The cause is that the gap is written separately for each trailing item and was never written for the avatar.

I want one trailingModifier next to iconModifier, which already plays this role for the leading visuals. The badge and end icon use it directly, with the same value as now. For the avatar I chain it as trailingModifier.then(it.modifier). Order matters here: with the padding first, a background, clip or size in the model's modifier applies inside the gap. With it.modifier.padding(...) a background would also be painted over the gap. Asking every caller to put padding in the avatar model would leave the row's spacing to code that does not know what sits beside the avatar.

Suppose spacing.small is 8.dp. A model whose modifier is plain Modifier gets 0.dp from ItemText today and 8.dp afterwards. A model that already carries padding(start = 8.dp) goes from 8.dp to 16.dp, because the two paddings add up. That second result is a visible change, and callers who worked around the missing gap should drop their own padding. I considered adding the gap only when the model's modifier is empty, but a model that merely sets a background would then lose the gap again, so the unconditional rule is more predictable.

Avatar probably applies its first argument to its root layout, as Badge does, and that is worth confirming. The comment above the avatar says no spacing is added, so it has to change too. A layout test should pin down the distance between a badge and a following avatar with an empty model modifier, and check that a background in the model's modifier does not cover the gap.

@@ -61,6 +61,9 @@
     // Shared by the start icon and the remote image, so either leading visual keeps the same small
     // gap before the text column.
     val iconModifier = Modifier.padding(end = AppTheme.spacing.small)
+    // Shared by the badge, the avatar and the end icon, so every trailing item keeps the same
+    // small gap from whatever precedes it in the row.
+    val trailingModifier = Modifier.padding(start = AppTheme.spacing.small)
     // The clickable modifier comes before the vertical padding, so the padded area is part of the
     // tap and ripple region; with a null onClick the modifier chain is left unchanged.
     Row(
@@ -137,7 +140,7 @@
         // list.
         badge?.let {
             Badge(
-                Modifier.padding(start = AppTheme.spacing.small),
+                trailingModifier,
                 it.text,
                 it.icon,
                 it.color,
@@ -145,10 +148,12 @@
                 it.style
             )
         }
-        // The avatar uses the modifier from its model, and no spacing is added here.
+        // The shared gap comes before the modifier from the model, so a size, background or clip
+        // set there applies to the avatar alone and not to the gap. Padding in the model's
+        // modifier is added on top of the gap.
         avatar?.let {
             Avatar(
-                it.modifier,
+                trailingModifier.then(it.modifier),
                 it.url,
                 it.name,
                 it.size,
@@ -161,7 +166,7 @@
             Image(
                 painter = painterResource(id = it),
                 contentDescription = null,
-                modifier = Modifier.padding(start = AppTheme.spacing.small),
+                modifier = trailingModifier,
                 colorFilter = endIconColor?.let { ColorFilter.tint(endIconColor) }
             )
         }
